Payout transaction records cannot tell a key the server left out apart from a key it sent as an explicit null. The deserializer knows which of the eight keys arrived, but it throws that knowledge away once the record is built, so every missing or null value ends up as the same null. Mapping and display code needs this distinction. For example, "status_name": null may mean the server cleared the status, while an absent key means it was never reported. Records should keep which keys were present and let callers ask, by serial name, whether a key was present and whether it was sent as null. Equality, hashing, encoding and toString should stay as they are.

Today the deserializer keeps a presence bitmask called `seen`. Each branch for indices 0 to 7 of the `decodeElementIndex` switch ORs in its bit, from 1 for `service_name` up to 128 for `created`, and the whole mask goes into the constructor. The constructor only uses it to choose, for each property, between the decoded value and null. After that the mask is gone. Every property is a nullable boxed or string type, so a key that was absent and a key that arrived as JSON null produce the same record.

This matters for a payout record. Take two inputs: {"service_name":"Card","mask":null} and {"service_name":"Card"}. Under the present lines the first gives `seen = 1 | 16 = 17` and the second gives `seen = 1`. In both cases `mask` is null afterwards, and the two objects are equal with equal hashes. Nothing on the record shows that the server sent `mask` on purpose in one case and omitted it in the other. The mapper that turns these responses into domain payout transactions, and anything that shows a status name, probably wants to treat "cleared" and "not reported" differently. It has no way to do that.

The fix is to keep the mask. I store `seen` in a private final int, `presentElements`, at the start of the constructor, masked with 255. The mask keeps only the eight bits that correspond to descriptor indices, so a stray high bit from a direct caller cannot make an unknown element look present. The existing null-choosing logic does not change, so each property gets exactly the value it gets today.

On top of the stored mask I add small public queries. `wasPresent(int index)` checks the bit `1 << index` and throws `IndexOutOfBoundsException` for anything outside 0..7. Any index outside 0..7 is a caller error, just as `deserialize` treats any index above 7 as an unknown field. `wasPresent(String serialName)` takes the JSON key, for example "status_name", because that is the name callers reason about when they read a response. Field names like `statusName` are Java names and mean nothing in the payload. `isSentAsNull(String serialName)` answers the question that actually motivates this: the key was there and its value is null.

To map a serial name to an index I use the serializer's own descriptor through `getElementIndex`. The enclosing class can reach the private static `descriptor` of the nested `$serializer` class. Using the descriptor means the names and indices cannot drift from the `addElement` calls in the static block. A second hand-written table of the eight names would be one more place to keep in descriptor order. `getElementIndex` returns a negative value for a name it does not know, so I check for `index < 0` and throw `IllegalArgumentException` naming the key. Answering false for a typo like "statusName" would look exactly like a genuinely absent key and hide the mistake.

`isSentAsNull` needs each property's current value by index. I add a private `elementValue(int)` switch in descriptor order: 0 service name, 1 withdraw, 2 tax, 3 payout, 4 mask, 5 status name, 6 status, 7 created. It matches the order already used by `serialize`, `deserialize` and `childSerializers`. Its default branch throws, though callers only reach it after the range check in `wasPresent(int)`. A present key with a null value is exactly what the decode path produces when `decodeNullableSerializableElement` returns null and the bit is still set. That is the case this query reports.

One alternative would be to make the serializer write explicitly-null elements back out, so that the distinction survives a round trip. I leave `serialize` alone. It still writes an element only when the value is non-null or the encoder asks for defaults. Changing what gets encoded would change what a server might receive, and the task does not ask for that. Presence is read-side information only.

Another alternative would be to include the mask in `equals` and `hashCode`. I do not do that either. Two records with the same eight values should still be equal, and the comment in `equals` about checking the same eight properties as `hashCode` stays true. Sets and maps keyed on these responses keep behaving as before. `toString` also stays unchanged, so log output keeps its format.

Direct construction needs care. The constructor signature stays as it is. The existing guidance that a direct caller must pass 255 to keep all eight values now also means that all eight keys count as present. I update the constructor's javadoc to say so, and to say that a clear bit both nulls the property and marks the key absent. I also update the class header comment, the comment on `seen` in `deserialize`, and the worked example before the `return`. Each of them describes the mask, and each becomes incomplete once the mask is kept.

With the new lines, the two inputs above come out as follows. The first record has `presentElements = 17`, so `wasPresent("mask")` is true and `isSentAsNull("mask")` is true. The second has `presentElements = 1`, so both calls return false. In both records `wasPresent("service_name")` is true, `isSentAsNull("service_name")` is false because the value is "Card", and `wasPresent("tax")` is false. The two records are still equal and still hash the same. The existing example in the decoder, an input with only "service_name" and "created", gives `seen = 129`. Now that record also reports presence for exactly indices 0 and 7.

Edge cases also need attention. A repeated key sets the same bit twice, which is harmless, and the later value still wins, as today. If a payload sends the same key twice, first with a value and then with null, it ends up present with a null value and reports as sent-as-null. That matches the property's actual content. An unknown serial name throws instead of quietly returning false. An out-of-range index throws before `elementValue` is reached. A record built directly with 0 reports every key as absent and every property as null, which is consistent.

A test should decode the two inputs above and assert the presence and null answers for "mask", "service_name" and "tax". It should assert that the two records are still equal with equal hash codes. It should assert that `wasPresent("statusName")` throws `IllegalArgumentException` and that `wasPresent(8)` throws `IndexOutOfBoundsException`. It should also check that encoding a record decoded from {"service_name":"Card","mask":null} still produces output without a "mask" element under default settings.

@@ -5,6 +5,8 @@
  * non-null property. It decodes keys in any order into locals plus a presence bitmask, and the
  * constructor uses that bitmask to choose between each decoded value and null. All eight keys are
  * optional and every property is a nullable boxed or string type, so missing keys become null.
+ * The presence bitmask is kept on the record, so callers can still tell a key that was absent from
+ * a key that arrived with an explicit null value.
  */
 package ru.elrinor.library.data.network.payout;
 
@@ -47,6 +49,13 @@
     public final Integer status;
     public final Double tax;
     public final Double withdraw;
+    /**
+     * Bitmask of the elements that were present in the decoded input, using the same 1 << index
+     * bits as the constructor. A key that arrived with an explicit null value still sets its bit,
+     * so this is where "missing" and "sent as null" differ. It takes no part in equals, hashCode
+     * or toString.
+     */
+    private final int presentElements;
 
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -136,7 +145,7 @@
             Double withdraw = null;
             String statusName = null;
             // Bit 1 << index marks each element that was read, from 1 for serviceName to 128 for
-            // created.
+            // created. The record keeps this mask so callers can ask which keys were present.
             int seen = 0;
             String created = null;
             Integer status = null;
@@ -192,7 +201,8 @@
             }
             input.endStructure(descriptor2);
             // Example: input with only "service_name" and "created" gives seen = 1 | 128 = 129.
-            // Those two values are kept and the other six properties are null.
+            // Those two values are kept, the other six properties are null, and wasPresent
+            // reports true only for "service_name" and "created".
             return new PayoutTransactionResponse(seen, serviceName, withdraw, tax, payout, mask, statusName, status, created);
         }
 
@@ -211,6 +221,66 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was present when this record was
+     * decoded. Indices follow the descriptor order, from 0 for "service_name" to 7 for "created".
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index > 7) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..7");
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given serial name, such as "status_name", was present
+     * when this record was decoded. An unknown name throws IllegalArgumentException.
+     */
+    public final boolean wasPresent(String serialName) {
+        return wasPresent(elementIndex(serialName));
+    }
+
+    /**
+     * Reports whether the element with the given serial name was present and carried a null
+     * value, as opposed to being absent from the input.
+     */
+    public final boolean isSentAsNull(String serialName) {
+        int index = elementIndex(serialName);
+        return wasPresent(index) && elementValue(index) == null;
+    }
+
+    private static int elementIndex(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + serialName + " in PayoutTransactionResponse");
+        }
+        return index;
+    }
+
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.serviceName;
+            case 1:
+                return this.withdraw;
+            case 2:
+                return this.tax;
+            case 3:
+                return this.payout;
+            case 4:
+                return this.mask;
+            case 5:
+                return this.statusName;
+            case 6:
+                return this.status;
+            case 7:
+                return this.created;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..7");
         }
     }
 
@@ -279,9 +349,11 @@
 
     /**
      * Parameters follow descriptor order. A clear bit sets the property to null even if a value
-     * was passed, so a direct caller must pass 255 to keep all eight values.
+     * was passed and marks that key as absent, so a direct caller must pass 255 to keep all eight
+     * values and report all eight keys as present. Bits above 128 are ignored.
      */
     public PayoutTransactionResponse(int seen, String serviceName, Double withdraw, Double tax, Double payout, String mask, String statusName, Integer status, String created) {
+        this.presentElements = seen & 255;
         if ((seen & 1) == 0) {
             this.serviceName = null;
         } else {
